When the search screen's view is destroyed and built again while the fragment itself stays alive, the last keyword is searched again from page 1, although nobody has entered anything. This repeats a request and discards the paging progress. Returning to the screen should not start a search by itself. Every new keyword emission, including the same word submitted again, must still start one.

The keyword observer is registered in onViewCreated with viewLifecycleOwner, and its callback calls viewModel.search(searchType, 1, keyword). LiveData hands its current value to every newly registered observer once that observer's owner is started. Each new view brings a new owner and a new observer, so the last keyword arrives again although nothing has been emitted in the meantime. For the other view observers this redelivery is useful, because a fresh view has to be filled. For the keyword it means a complete search from page 1. The pager adapter creates one of these fragments for FoodCategory.ALL and another for FoodCategory.GENERAL_FOOD, so rebuilding both views costs two searches.

The callback touches only the view model and searchType, not the binding, so it has no reason to follow the view's lifecycle. I therefore register it in onCreate with the fragment as the owner. LiveData then tracks delivery for one observer over the whole life of the fragment, and each emission reaches it at most once. The obvious alternative is to remember the last keyword in a field and skip equal values. I reject that because it would also swallow a deliberate second submission of the same word, which is probably how a user retries after a failed search. The observer's own version tracking separates a redelivery from a new emission, whereas comparing strings does not.

Take the keyword "rice", with the view created, destroyed and created again on the same fragment instance. Today search(searchType, 1, "rice") runs at the first start and again at the second. With the fragment as owner it runs only at the first. If "rice" is emitted a second time while the screen is started, both versions search again, as they should. If "soup" is emitted while the view is gone, the fragment is below the started state, so the value waits and leads to exactly one search for "soup" when the fragment starts again.

onCreate runs once per fragment instance, so observers cannot pile up, and LiveData removes this one when the fragment is destroyed. A configuration change that builds a new fragment instance still repeats the search, because that instance registers its own observer; I leave that case alone. The rebuilt view now depends on what the view model already holds instead of on a fresh search. It should therefore be checked that its LiveData still carries the loaded menus, and that an old error value redelivered to the new view does not hide them.

A test should use a fake view model that counts search calls. It should detach and reattach the fragment after one keyword and expect one call with page 1. It should then emit the same keyword again and expect a second call. A last case should emit a different keyword while the fragment is detached and expect a single further call, carrying that keyword, after reattaching.

@@ -68,6 +68,21 @@
      */
     private fun requireBinding() = binding!!
 
+    /**
+     * Observes the keyword with the fragment itself as owner, because starting a search needs only
+     * the view model and no view. With viewLifecycleOwner, every recreated view would receive the
+     * last keyword again and repeat a search whose results the view model already holds.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Each keyword emission starts the search over from page 1. An emission that arrives while
+        // the fragment is stopped is delivered once, when the fragment starts again.
+        LiveDataUtils.observe(searchViewModel.keywordLiveData, this) { keyword ->
+            viewModel.search(searchType, 1, keyword)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ProgressListBinding.inflate(layoutInflater)
         return requireBinding().root
@@ -122,10 +137,8 @@
             requireBinding().progress.setVisibility(if (isLoading) View.VISIBLE else View.GONE)
         }
 
-        // Each keyword emission starts the search over from page 1.
-        LiveDataUtils.observe(searchViewModel.keywordLiveData, viewLifecycleOwner) { keyword ->
-            viewModel.search(searchType, 1, keyword)
-        }
+        // The keyword is observed in onCreate and not here, so that a recreated view shows the
+        // menus loaded so far instead of searching again.
     }
 
     override fun onMenuClicked(data: ExternalMenuItem.ExternalMenuData) {
